The wish wall tests check what the wall shows right after each action, but never that a reload agrees with it. Nothing checks that a pull to refresh keeps the gender filter, keeps the chosen tag, or keeps a deleted or shielded card away. Nothing checks that leaving a tag and coming back starts its paging again from the first page. A wall that removes cards only on screen, or carries stale paging state across tags, would pass today. Please cover these reloads without loosening any existing check.

The tests drive the wall through one action and then look at the screen and the backend. The j31 filter test waits until "from him" disappears and checks `UserBean.getInstance().wish_gender`. The j44 and j45 card-menu tests wait until the card disappears and then ask the backend for the wish or for another user's wall. None of them asks the wall to load itself again afterwards. So these tests cannot tell a wall that merely dropped an item from its adapter from a wall whose next request agrees with the backend. The same goes for a wall that sent the filter once from a different request path than the pull to refresh uses.

A pull to refresh already appears twice, in j43 and in the no-position test. Both times it is `wall.smartRefreshLayout.autoRefresh()` followed by waiting for some text to show up. That works when the reload is meant to make something appear. It does not work when the reload is meant to keep something absent. Right after `autoRefresh()` the old screen already lacks the card, so `waitUntil(() -> !shows(...))` would pass before any answer arrives.

So the first thing I need is a way to wait for the reload itself, not for its content. j33 already solves this for the publish broadcast. It keeps `wall.wishHomeAdapter.getData()` by reference and waits until the adapter holds a different list. The comment there says the broadcast's reload is detected that way. A pull to refresh probably goes through the same loading path and hands the adapter a freshly parsed list, so the same identity test should work. I add a small `pull()` helper next to the other wall helpers. It keeps the current list, calls `autoRefresh()`, and waits until the list is no longer that object. After it returns, the screen shows the reload's answer and absence checks mean something.

I chose a helper over copying the three lines into each test because four places need it. I do not change the two existing `autoRefresh()` calls. In j43 the owner's refresh is awaited by the card reappearing, which is already a real signal. In the no-position test the wall had no list before the retry, so waiting on list identity adds nothing.

With the helper, the filter test gains a pull after the existing checks. Under the present lines the test ends once "from him" is gone and `wish_gender` is 2. After the pull the wall must still lack "from him" and still show "from her". The filter's effect then has to survive a request the filter screen did not trigger. It should, since the choice is kept in the `UserBean` singleton, but nothing checks that today.

The delete test gains a pull and one more backend check. Today it only asks `/App/Wish/newGet` for the errmsg "该卡片已被删除". After the pull, "to delete" must still be absent, and a newly registered user's `wallOf` must be the empty string. By the convention in `wallOf`'s comment, empty means no card at all. I register "13900000072" for that; no other test uses that number.

The shield test gains a pull after its backend checks. "shield me" must stay gone and "keep me" must stay. The backend already gives "keep me;" for the shielding user. The pull makes the app's own reload agree with that.

In j43 the owner is `me`, and the existing comment says that after a refresh the owner sees the hidden card again. That is a claim about what the backend returns to the owner, and the test only checks it through the UI. Right after hiding, next to `assertEquals("", wallOf(other))`, I add `wallOf(me)` equal to "my card;". That pins down that the backend keeps the hidden card for its owner, so the owner reload later in the test finds it on the backend rather than in stale local state.

The paging question needs its own test, because j30 mixes paging, the tag switch and the banner. j30 shows that the first page of tag 1 runs from "paid 12" down to "paid 3". That is ten cards, since "paid 2" is absent. Scrolling to the end brings "paid 1" and a total of 12. What j30 never does is return to tag 1 after visiting tag 3.

In the new test I load both pages, scroll back to the top, switch to row 2 (tag 3, the free wish) and then to row 0. Row 0 is probably tag 1: the wall starts on tag 1, its paid cards show and the tag-3 card does not, and row 2 is tag 3. After switching back the wall must show "paid 12". It must not show "paid 2" or "free food", and it must hold exactly 10 cards.

Then I reach the end again and wait for "paid 1" and a size of 12. This is the part that matters. A wall that kept its page counter at 2 across the switch would ask for page 3, get nothing, stay at 10 cards and never show "paid 1". A wall that kept a "no more data" flag from tag 3's single card would not ask at all. For the second scroll I reuse the pattern from the failed-page test: scroll to 0 and then to 100000, each followed by `dispatchOnPreDraw()`. The wall's scroll handling may need to see the position change before the bottom counts as reached again. For the first scroll I copy j30 exactly, since that already works from a fresh start.

A second new test checks that a pull reloads the tag that is chosen. Another user publishes one paid card under tag 1 and one free card under tag 3. The test switches to row 2, waits for "free food" and pulls. Afterwards "free food" must still show and "paid one" must not. A refresh that silently fell back to the wall's first tag would show "paid one" and lose the free card, and nothing checks that today. Both new tests register their own phone numbers (…131/…132 and …141/…142), which no existing test uses.

Some edge cases matter here. `pull()` takes the reference before calling `autoRefresh()`. If the reload finished synchronously, the wait would simply pass at once rather than miss the change. In the delete test the backend may answer the reload with an empty list, which is still a new list object, so the wait ends. In the tag test I use `scrollTo(0, 0)` rather than the return-to-top button before clicking the tags. j30 already covers that button, and here I only need the label row bound and the wall at the top.

Every existing assertion stays as it is. Each test gains checks after them or in a new test, so nothing is loosened.

@@ -119,6 +119,16 @@
         return out.toString();
     }
 
+    /** Pulls the wall to refresh and waits until the reload's answer has replaced its list. */
+    private void pull() {
+        // As in j33, the adapter's list is kept by reference: a reload hands the adapter a new
+        // list, so afterwards what the wall shows is the reload's answer and not the old screen.
+        // This lets a test check that a card stays away, which waiting for text cannot.
+        List<?> shown = wall.wishHomeAdapter.getData();
+        wall.smartRefreshLayout.autoRefresh();
+        waitUntil(() -> wall.wishHomeAdapter.getData() != shown);
+    }
+
     private JsonObject myWish(String token) {
         // Takes the first row of the user's type-1 list and throws when the list is empty.
         return call("/App/User/newMyWish", "token", token, "type", "1").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
@@ -263,6 +273,10 @@
         assertTrue(shows("from her"));
         // The filter's choice is also kept in the UserBean singleton.
         assertEquals(2, UserBean.getInstance().wish_gender);
+        // A pull reloads the wall under the same filter, so his card stays away.
+        pull();
+        assertFalse(shows("from him"));
+        assertTrue(shows("from her"));
     }
 
     @Test
@@ -422,6 +436,9 @@
         waitUntil(() -> !shows("my card"));
         // A hidden card is gone from another user's wall.
         assertEquals("", wallOf(other));
+        // The backend still gives the hidden card to its owner, which is what the refresh below
+        // brings back.
+        assertEquals("my card;", wallOf(me));
 
         // After a refresh the owner sees the hidden card again, and its menu now offers to unhide
         // it.
@@ -448,6 +465,10 @@
         // The backend still answers for the id, but with the deleted message.
         JsonObject gone = call("/App/Wish/newGet", "token", me, "wishId", String.valueOf(id));
         assertEquals("该卡片已被删除", gone.get("errmsg").getAsString());
+        // A reload does not bring the card back, and a fresh user's wall does not hold it either.
+        pull();
+        assertFalse(shows("to delete"));
+        assertEquals("", wallOf(register("13900000072")));
     }
 
     @Test
@@ -465,6 +486,10 @@
         // cards, newest first.
         assertEquals("keep me;", wallOf(me));
         assertEquals("keep me;shield me;", wallOf(register("13900000083")));
+        // A reload keeps the shielded card away for me while the other card stays.
+        pull();
+        assertFalse(shows("shield me"));
+        assertTrue(shows("keep me"));
     }
 
     @Test
@@ -510,6 +535,57 @@
     }
 
     @Test
+    public void aTagSwitchStartsThePagingOver() {
+        String other = register("13900000131");
+        // As in j30: the first page of tag 1 holds "paid 12" down to "paid 3", ten cards, and the
+        // second page brings the last two.
+        for (int i = 1; i <= 12; i++) publish(other, "1", "1", "paid " + i);
+        publish(other, "2", "3", "free food");
+        loginAs("13900000132");
+        startApp(true);
+        waitUntil(() -> shows("paid 3"));
+        wall.homeScroll.scrollTo(0, 100000);
+        waitUntil(() -> shows("paid 1"));
+        assertEquals(12, wall.wishHomeAdapter.getData().size());
+
+        // Away to tag 3 and back to tag 1: the wall shows the first page again rather than the two
+        // pages it had loaded before.
+        wall.homeScroll.scrollTo(0, 0);
+        click(row(wall.wishLabelRv, 2));
+        waitUntil(() -> shows("free food"));
+        click(row(wall.wishLabelRv, 0));
+        waitUntil(() -> shows("paid 12"));
+        assertFalse(shows("paid 2"));
+        assertFalse(shows("free food"));
+        assertEquals(10, wall.wishHomeAdapter.getData().size());
+
+        // The next page asked for after the switch is the second one again, not a third page and
+        // not nothing, so the last two cards arrive.
+        for (int y : new int[]{0, 100000}) {
+            wall.homeScroll.scrollTo(0, y);
+            wall.homeScroll.getViewTreeObserver().dispatchOnPreDraw(); // a frame
+        }
+        waitUntil(() -> shows("paid 1"));
+        assertEquals(12, wall.wishHomeAdapter.getData().size());
+    }
+
+    @Test
+    public void aPullKeepsTheChosenTag() {
+        String other = register("13900000141");
+        publish(other, "1", "1", "paid one");
+        publish(other, "2", "3", "free food");
+        loginAs("13900000142");
+        startApp(true);
+        waitUntil(() -> shows("paid one"));
+        click(row(wall.wishLabelRv, 2));
+        waitUntil(() -> shows("free food"));
+        // A pull reloads the tag that is chosen, not the wall's first tag.
+        pull();
+        assertTrue(shows("free food"));
+        assertFalse(shows("paid one"));
+    }
+
+    @Test
     public void aRemovedWallHearsNoMoreBroadcasts() {
         loginAs("13900000111");
         startApp(true);
